Only the full device list is limited to the signed-in account. The parent list and the list of all slaves return every stored row, whatever user id it carries. A second account on the same phone therefore sees the first account's parents and tags there.

The full list also filters by account only after every row has been loaded. Each row's parameters are read for foreign devices, and read twice for the devices that are kept.

All account-wide device lists should hold only the signed-in account's devices, and rows of other accounts should not be loaded at all.

Today getList looks up the first account of type "com.renravo" and falls back to an empty name when there is none. It then reads every DEVICE row, or every row with the given MAC, in ascending _id order. In the eater it calls makeDevice(cv) once to compare the row's user id with the account name. When they match, it calls makeDevice(cv) again and adds that second device. So the account check is an in-memory filter applied after the database has already returned every row.

makeDevice is not cheap. Besides mapping columns, it calls ParameterLoaderDB.readParameters with the MAC address, which is a separate lookup. Under the present getList, a row of another account still costs one parameter read before it is thrown away. A kept row costs two reads, and the first device built for it is discarded.

getParentList and getSlaveList have no account handling at all. getParentList selects "parent_id <  ?" with "0", and its own comment says it neither filters by account nor regroups. getSlaveList(context) delegates to getSlaveList(context, null), which selects "parent_id >=  ?" with "0". Both take a Context and never use it. Anyone who reads parents or all slaves from these methods gets rows of every user id stored on the device. That is exactly the data getList goes out of its way to hide.

A small example shows the gap. Say the account name is "a@x" and the table holds four rows:
- _id 1: parent_id -1, user "a@x"
- _id 2: parent_id -1, user "b@y"
- _id 3: parent_id 1, user "a@x"
- _id 4: parent_id 2, user "b@y"

getList(context, null) returns 1 then 3 after sorting. getParentList returns 1 and 2, and getSlaveList(context) returns 3 and 4. After the change, getList still returns 1 then 3, getParentList returns only 1, and getSlaveList(context) returns only 3.

I want the account condition inside the SQL selection, not in Java. Binding the account name as a selection argument keeps it out of the SQL text, the same way the MAC is bound today. Rows of another account are then never handed to the eater, so makeDevice runs exactly once per returned row. That also removes the double construction in getList without any special caching.

The building blocks are small and private. getAccountName(Context) holds the account lookup that getList inlines now. It uses the same account type, the same first-account rule and the same empty-name fallback. accountSelection turns a selection into "user_id = ? AND (selection)", or just "user_id = ?" when there is none. accountSelectionArgs puts the account name before the existing arguments so the placeholders line up. For getParentList the query becomes "user_id = ? AND (parent_id <  ?)" with arguments {"a@x", "0"}.

Every read method currently repeats an eater and the same getAndEat call with getOrderQuery. Those collapse into one private query(selection, selectionArgs) helper that always returns an ArrayList in _id order. queryForAccount wraps it with the account condition.

The ArrayList return type matters. The device observer casts the result of getSlaveList(context, device) through a raw ArrayList to ArrayList<Device>, so that branch must keep producing an ArrayList. Building every result through query guarantees this.

I considered keeping the Java-side filter and simply copying it into getParentList and getSlaveList. That would fix the visible leak but keep loading and parameter-reading every foreign row. It would also spread the account rule across three eaters.

I also considered adding the account condition to getSlaveList(context, device). I am leaving that branch unscoped. It is how the observer finds a parent's tags before removing them. The parent's _id already picks out one owner's children, since a device's tags are probably stored under the same user id. If a tag row ever carries a different or missing user id, an account condition there would make removal leave orphans behind. The unscoped branch keeps its current query, "parent_id =  ?" with the device's id, just routed through query.

Now the equivalence for getList. Today a row is kept when accountName is non-null and accountName.equals(userId) holds. A row whose user id is NULL is never kept. In SQL, "user_id = ?" against NULL is not true, so it is excluded too. With no account, the empty name matches only rows whose stored user id is the empty string, which is exactly what equals("") does now.

The account name from the account manager is probably never null, since accounts require a name. So I drop the null check rather than bind a null argument, which SQLite would reject. The _id order is unchanged, so sortDeviceList sees the same sequence and regroups it the same way.

One caller-visible consequence is that getParentList and getSlaveList(context) now touch the AccountManager, so the Context they receive must be a real one. Previously it was ignored. The callers I know of pass the service client's context, which getList already requires. Any other caller of these two methods still has to be checked for passing null.

The second consequence is intended: devices of other accounts no longer appear in the parent list or in the full slave list. Nothing changes in insert, update, remove, makeContentValues or makeDevice. Rows are written exactly as before, with the user id the device carries.

A test should pin down four things. First, with rows for two user ids, getParentList and getSlaveList(context) return only the signed-in account's rows, in _id order. Second, getList with and without a MAC returns the same devices and the same parent-then-children order as before, including an orphan child appended at the end. Third, getSlaveList(context, device) still finds children regardless of their user id and still returns an ArrayList. Fourth, with no account present, only rows whose user id is the empty string are returned. A spy on the parameter loader can also confirm that readParameters is called once per returned device and never for a foreign row.

The header comment and the method comments that mention account handling need to match. The class description now says list reads are restricted in the query. getList's description says the MAC narrows the account's rows. getParentList no longer claims it ignores the account. getSlaveList's shortcut and its branch comment explain which branch is scoped and why the per-device branch is not.

@@ -1,8 +1,10 @@
 /*
  * Maps Device objects to rows of the DEVICE table and back, and keeps each device's separately
  * stored parameters in step with its row. Reads go through DatabaseFactory.getAndEat, which hands
- * each row as ContentValues to an eater callback; the callbacks build devices with makeDevice and
- * collect them. Writes build ContentValues with makeContentValues. insert and update also write
+ * each row as ContentValues to an eater callback; the callback builds devices with makeDevice and
+ * collects them. Lists that are not tied to one parent device are restricted in the query itself to
+ * rows whose user_id is the name of the signed-in account, so rows of other accounts are never
+ * turned into devices. Writes build ContentValues with makeContentValues. insert and update also write
  * the parameters kept by ParameterLoaderDB under the device's MAC address, and remove deletes
  * them. The Column enum supplies the column names used in every query.
  */
@@ -91,55 +93,81 @@
 
     /**
      * Returns stored devices owned by the first account of type "com.renravo", parents followed by
-     * their children. A null or empty MAC reads every row; otherwise only rows with that address.
+     * their children. A null or empty MAC reads every row of that account; otherwise only the
+     * account's rows with that address.
      */
     public static ArrayList<Device> getList(Context appContext, final String devMAC) {
-        final ArrayList<Device> list = new ArrayList<>();
-
-        // Only the first account of this type is used; with none, an empty name is compared
-        // against each row's user id instead.
+        // Rows of other user ids are left out by the query itself, so each row read becomes
+        // exactly one device and is kept.
+        String accountName = getAccountName(appContext);
+        ArrayList<Device> list;
+        // Both branches order rows by ascending _id, so sortDeviceList sees devices in _id order.
+        if (devMAC == null || devMAC.isEmpty()) {
+            list = queryForAccount(accountName, null);
+        } else {
+            // The MAC is bound as a selection argument rather than joined into the SQL text.
+            list = queryForAccount(accountName, Column.DEV_DEVICE_ADDRESS.getName() + " =  ?", devMAC);
+        }
+        // The kept devices are regrouped so each parent is followed by its children.
+        return sortDeviceList(list);
+    }
+
+    /**
+     * Rows come back in ascending _id order, since no direction is given.
+     */
+    private static String getOrderQuery() {
+        return Column._ID.getName();
+    }
+
+    /**
+     * Name of the first account of type "com.renravo", which owns the devices returned by the
+     * account-wide lists. With no such account an empty name is used, which matches only rows
+     * whose stored user id is empty.
+     */
+    private static String getAccountName(Context appContext) {
         AccountManager am = AccountManager.get(appContext);
         Account[] accounts = am.getAccountsByType("com.renravo");
-        final String accountName = accounts.length > 0 ? accounts[0].name : "";
-
-        ContentValuesEater eater = new ContentValuesEater() {
-            @Override
-            public boolean eat(ContentValues cv) {
-                // Each row is turned into a device first so its user id can be compared; rows
-                // belonging to another user id are read but not kept.
-                Device device = makeDevice(cv);
-                if(accountName != null && accountName.equals(device.getUserId())) {
-                    list.add(makeDevice(cv));
-                }
-                return true;
-            }
-        };
-        // Both branches order rows by ascending _id, so the account filter and sortDeviceList see
-        // devices in _id order.
-        if (devMAC == null || devMAC.isEmpty()) {
-            DatabaseFactory.getAndEat(Table.DEVICE, null, eater, null, null, null, null, getOrderQuery(), null);
-        } else {
-            // The MAC is bound as a selection argument rather than joined into the SQL text.
-            DatabaseFactory.getAndEat(Table.DEVICE, null, eater, Column.DEV_DEVICE_ADDRESS.getName() + " =  ?", new String[]{devMAC}, null, null, getOrderQuery(), null);
-        }
-        // The account filter runs in memory on every row read, and the kept devices are then
-        // regrouped so each parent is followed by its children.
-        return sortDeviceList(list);
-    }
-
-    /**
-     * Rows come back in ascending _id order, since no direction is given.
-     */
-    private static String getOrderQuery() {
-        return Column._ID.getName();
-    }
-
-    /**
-     * Selects rows whose parent_id is negative; unlike getList it neither filters by account nor
-     * regroups the result.
-     */
-    public static List<Device> getParentList(Context context) {
-        final List<Device> list = new ArrayList<>();
+        // Only the first account of this type is used.
+        return accounts.length > 0 ? accounts[0].name : "";
+    }
+
+    /**
+     * Joins a selection with the account condition, so "parent_id <  ?" becomes
+     * "user_id = ? AND (parent_id <  ?)". A null or empty selection gives the account condition
+     * alone.
+     */
+    private static String accountSelection(String selection) {
+        String accountClause = Column.USER_ID.getName() + " = ?";
+        if (selection == null || selection.isEmpty())
+            return accountClause;
+        return accountClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the account name in front of the selection arguments, matching the order of the
+     * placeholders produced by accountSelection.
+     */
+    private static String[] accountSelectionArgs(String accountName, String... selectionArgs) {
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = accountName;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /**
+     * Reads the rows of the given account that satisfy the selection; a null selection reads all
+     * of the account's rows.
+     */
+    private static ArrayList<Device> queryForAccount(String accountName, String selection, String... selectionArgs) {
+        return query(accountSelection(selection), accountSelectionArgs(accountName, selectionArgs));
+    }
+
+    /**
+     * Reads the rows that satisfy the selection in ascending _id order and turns each into a
+     * device. The result is always an ArrayList, which callers casting the slave list rely on.
+     */
+    private static ArrayList<Device> query(String selection, String[] selectionArgs) {
+        final ArrayList<Device> list = new ArrayList<>();
 
         ContentValuesEater eater = new ContentValuesEater() {
             @Override
@@ -148,37 +176,35 @@
                 return true;
             }
         };
-        DatabaseFactory.getAndEat(Table.DEVICE, null, eater, Column.PARENT_ID.getName() + " <  ?", new String[]{"0"}, null, null, getOrderQuery(), null);
+        DatabaseFactory.getAndEat(Table.DEVICE, null, eater, selection, selectionArgs, null, null, getOrderQuery(), null);
 
         return list;
     }
 
     /**
-     * Shortcut for every row whose parent_id is zero or more.
+     * Selects rows of the signed-in account whose parent_id is negative; unlike getList it does
+     * not regroup the result.
+     */
+    public static List<Device> getParentList(Context context) {
+        return queryForAccount(getAccountName(context), Column.PARENT_ID.getName() + " <  ?", "0");
+    }
+
+    /**
+     * Shortcut for every row of the signed-in account whose parent_id is zero or more.
      */
     public static List<Device> getSlaveList(Context context) {
         return getSlaveList(context, null);
     }
 
     public static List<Device> getSlaveList(Context context, Device device) {
-        final List<Device> list = new ArrayList<>();
-
-        ContentValuesEater eater = new ContentValuesEater() {
-            @Override
-            public boolean eat(ContentValues cv) {
-                list.add(makeDevice(cv));
-                return true;
-            }
-        };
-        // With no device, rows whose parent_id is zero or more are returned; with a device, only
-        // rows whose parent_id equals that device's id, so a device with id 5 selects parent_id =
-        // 5.
-        if (device == null) {
-            DatabaseFactory.getAndEat(Table.DEVICE, null, eater, Column.PARENT_ID.getName() + " >=  ?", new String[]{"0"}, null, null, getOrderQuery(), null);
-        } else {
-            DatabaseFactory.getAndEat(Table.DEVICE, null, eater, Column.PARENT_ID.getName() + " =  ?", new String[]{String.valueOf(device.getId())}, null, null, getOrderQuery(), null);
-        }
-        return list;
+        // With no device, rows of the signed-in account whose parent_id is zero or more are
+        // returned. With a device, only rows whose parent_id equals that device's id, so a device
+        // with id 5 selects parent_id = 5; the parent's id already ties them to one owner, and
+        // children are looked up this way before a parent is removed, so no account condition is
+        // added there.
+        if (device == null)
+            return queryForAccount(getAccountName(context), Column.PARENT_ID.getName() + " >=  ?", "0");
+        return query(Column.PARENT_ID.getName() + " =  ?", new String[]{String.valueOf(device.getId())});
     }
 
     public static long insert(Device device) {
